The slide panel always reserves a toolbar-height strip at the bottom for the footer, whether or not the embedding screen needs it. Hosts that want a bare slide strip, such as a compact side pane or a presentation layout, lose that height, and the scroll range is figured against the smaller view. There should be a way to hide the footer and give its space to the slide view, both when the panel is built and later at run time. The scroll bar should follow the new view height at once. Existing callers must keep today's layout with the footer shown.

Today the footer is fixed in place. In layoutContainer, barH is always ShowCursors.getToolBarHeight(). The content view gets size.height - barH, and the footer is given that strip at y = cntsZ. No state on the panel can turn this off. The footer's visibility is never touched either, so it stays whatever the superclass left it. The only way for a host to drop the footer would be to reach into the panel's children and fight the layout, and the next layoutContainer call would undo that.

The wanted result is an option on the panel itself. When the footer is hidden, the view takes the full height and the footer is neither shown nor given space. The scroll bar is already laid out to span the full panel height beside both the view and the footer, so its bounds need no change. Only the height split between view and footer changes, and that whole split comes from barH. Making barH zero when the footer is hidden is the smallest correct change. With barH at 0, cntsZ becomes size.height, the view fills the panel, and footer.setBounds gets a zero height at y = size.height. I also call footer.setVisible with the current state on every layout. A zero-height component then neither paints nor takes mouse events, and showing the footer again is handled by the same line.

I keep the state as footerHidden rather than a footerVisible that starts at true. A boolean field with no initialiser is false from the moment the object exists. A field initialiser such as "= true" runs only after the SorterPanel constructor returns. If the superclass constructor, or anything it triggers, calls layoutContainer on this instance, a footerVisible field would still read false and the footer would vanish for that first layout. With the negative name, the default means "shown" at every point in the object's life. Existing callers that use the one-argument constructor get exactly today's layout.

There are two entry points. A second constructor takes a boolean for the starting state, so hosts that never want the footer do not get a first layout with it. A setFooterVisible/isFooterVisible pair allows a change at run time. The existing constructor stays as it is, so new SlidePanel(context) in ViewSwitchPanel keeps compiling and behaving the same. The new constructor calls super(context) and only then sets the field. That is safe because no layout depends on it before the panel is added somewhere.

The run-time setter needs care because of the scroll bar. updateScrollBar reads contentView.getSize() for the extent. That size changes only once layoutContainer has run. If the setter only called revalidate(), the layout would run later on the event queue. The scroll bar would keep the old extent and maximum until something else called updateScrollBar. So the setter does invalidate() and then validate(), which lays this container out at once when it is displayable. Then it calls updateScrollBar() so the extent matches the new view height, and finally repaint(). If the state is not changing, the setter returns early so repeated calls cause no relayout. This probably relies on SorterPanel installing the panel as its own layout manager, which the layoutContainer override strongly suggests, but that still has to be checked. If the panel has no peer yet, Container.validate does nothing. The layout then happens normally when the panel is first shown, and updateScrollBar just reads the current sizes.

I considered letting the host call footer.setVisible(false) and having layoutContainer react to that. But footer visibility is also something the superclass or the footer's own code may change. Tying the height split to it would make the layout depend on state the panel does not own. An explicit flag on the panel keeps the choice with the panel. Another option was a zero-height footer without hiding it. That leaves a live, invisible-by-size component in the tree, and setVisible(false) is the plain way to say it is absent.

Here is a concrete example using the numbers already in the layout comment: a 300x600 panel, a 16-pixel bar and a toolbar height of 24. With the footer shown, nothing changes. The view is 284x576, the bar is at x = 284 for the full 600 height, and the footer is 284x24 at y = 576. With the footer hidden, barH is 0, so the view is 284x600. The bar is still at x = 284 for 600, and the footer gets bounds 284x0 at y = 600 and is not visible.

For the scroll bar in that panel, take a preferred view height of 1000. With the footer shown, updateScrollBar uses x = 576 as the extent and h = 1000. A current value of 424 stays at 424, giving setValues(424, 576, 0, 1000). After hiding the footer, the extent is 600. The clamp gives y = max(0, min(1000 - 600, 424)) = 400, so the bar becomes setValues(400, 600, 0, 1000). The existing clamp handles the larger extent without any change to updateScrollBar.

Edge cases: hiding the footer when the preferred height is below the new visible height makes h the visible height, because bounds is the union with the actual size. The extent then equals the maximum and the value clamps to 0, as it does today for short content. Showing the footer again shrinks the view by barH. The clamp keeps the value inside the new range, and the footer is made visible again in the same layout pass.

Some comments become false and have to follow. The file header says there is a footer below the view. The class Javadoc says the panel holds the view with its footer. The layout comment says the bar sits beside both the view and the footer. The worked example in layoutContainer also needs the hidden-footer case next to the existing one. The painting, the scroll listener methods and refresh do not touch the footer and stay as they are.

A test should pin down several things. With the one-argument constructor, layoutContainer on a 300x600 parent gives the view 600 - toolbar height and the footer that height at the bottom, as today. With the footer hidden through either the new constructor or the setter, the view gets the full height and the footer is not visible. isFooterVisible reports what was last set. After setFooterVisible(false) on a displayed panel, the scroll bar's visible amount equals the new view height straight away, without waiting for another layout. Calling the setter twice with the same value should leave the bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sorter panel variant that hosts a SlideDocumentView, with a vertical scroll bar on the right and
- * a footer below the view. updateScrollBar sizes the bar from the larger of the view's actual and
- * preferred size. refresh scrolls to the current slide before laying out and repainting the
+ * a footer below the view. The footer can be hidden, in which case the view also takes its height.
+ * updateScrollBar sizes the bar from the larger of the view's actual and preferred size. refresh
+ * scrolls to the current slide before laying out and repainting the
  * slides. The background comes from a lazily created painter whose gradient stops and colours come
  * from ShowCursors and are reapplied on each look-and-feel update. addScrollListener adds this
  * panel to the bar only when no SlidePanel is already listening.
@@ -26,12 +27,17 @@
 
 /**
  * The SlidePanel holds the slide document view along with its scroll bar
- * and footer.
+ * and, unless it is hidden, its footer.
  */
 public class SlidePanel extends SorterPanel {
 
   public static final int PANEL_WIDTH = 88;
   /**
+   * Whether the footer is hidden. Kept as "hidden" rather than "visible" so that the default value
+   * means shown even if a layout happens before this class's field initialisers have run.
+   */
+  private boolean footerHidden;
+  /**
    * Created on first paint, so it is still null during any updateUI call before that.
    */
   private BackgroundPainter background2 = null;
@@ -45,6 +51,20 @@
    */
   public SlidePanel(ShowViewContext context) {
     super(context);
+  }
+
+  /**
+   * Constructs a new SlidePanel with a given view context, choosing whether
+   * the footer below the slide view is shown.
+   * 
+   * @param context
+   *          the view context
+   * @param footerVisible
+   *          false to hide the footer and give its height to the slide view
+   */
+  public SlidePanel(ShowViewContext context, boolean footerVisible) {
+    super(context);
+    this.footerHidden = !footerVisible;
   }
 
   @Override
@@ -124,7 +144,8 @@
     final int barW = scrollBar.getPreferredSize().width;
     final int yOffSet = 0; // store offset
     final int zOffset = 0;
-    final int barH = ShowCursors.getToolBarHeight();
+    // A hidden footer gets no height, so the view takes the whole panel height.
+    final int barH = footerHidden ? 0 : ShowCursors.getToolBarHeight();
 
     // contents width size
     int cntsW = size.width - barW;
@@ -133,11 +154,12 @@
 
     // Example: in a 300x600 panel with a 16-pixel bar and a toolbar height of 24, the view gets
     // 284x576, the bar sits at x=284 for the full 600 height, and the footer takes 284x24 at
-    // y=576.
+    // y=576. With the footer hidden, the view gets 284x600 and the footer 284x0 at y=600.
     contentView.setBounds(xOffSet, yOffSet, cntsW, cntsZ);
     scrollBar.setVisible(true);
-    // The bar spans the full panel height, beside both the view and the footer.
+    // The bar spans the full panel height, beside the view and, when shown, the footer.
     scrollBar.setBounds(xOffSet + cntsW, zOffset, barW, size.height);
+    footer.setVisible(!footerHidden);
     // Reads the bar's actual width, which the setBounds call just above set to barW.
     footer.setBounds(xOffSet, yOffSet + cntsZ, size.width - scrollBar.getWidth(), barH);
   }
@@ -160,6 +182,29 @@
 
   public SlideDocumentView getSorterView() {
     return (SlideDocumentView) contentView;
+  }
+
+  /**
+   * Shows or hides the footer below the slide view. When hidden, the view and
+   * the scroll range take the footer's height. A displayed panel is laid out
+   * again at once so the scroll bar matches the new view height.
+   * 
+   * @param visible
+   *          false to hide the footer
+   */
+  public void setFooterVisible(boolean visible) {
+    if (footerHidden == !visible) {
+      return;
+    }
+    footerHidden = !visible;
+    invalidate();
+    validate();
+    updateScrollBar();
+    repaint();
+  }
+
+  public boolean isFooterVisible() {
+    return !footerHidden;
   }
   
   /**
